Transfer orders should sort newest first, but today their natural ordering looks only at the last four characters of the order id. An order from an earlier day can land above a later one, ids that differ earlier on count as equal, and an unusual id can upset the sorting of its neighbours.

Sort by creation time, newest first, with the whole order id settling ties. Orders without a creation time go after those that have one. The creation time must also survive passing an order between screens, so that the order and the printed time stay right there.

The natural ordering of ReceiptOrderFindBean is meant to put recent orders at the top, and the comments in compareTo say descending. What it measures, though, is a small slice of the data: it cuts the last four characters from each order id, parses them as integers, subtracts and negates. Everything in front of that suffix is ignored, and the creation time the bean already holds plays no part in the decision at all.

That goes wrong as soon as the running number starts again. Take order A with id DB202403059998, created 2024-03-05 17:40:00, and order B with id DB202403060003, created 2024-03-06 09:10:00. Comparing A with B today gives 9998 minus 3, which is 9995, negated to -9995, so A sorts ahead although B is a day younger. The ids are my own illustration, but any four-digit counter that wraps or resets has this effect.

The second weakness is how it treats ids it cannot read. If either id is empty or at most four characters long, or if a suffix is not numeric, the result is 0. That makes such an order equal to every other one, while those others still differ among themselves. A comparison like that is not transitive, and sorting relies on transitivity.

A list of three shows it: suffixes 0007, 12AB and 0012, in that order. The first two compare as 0 and the last two compare as 0, so a stable sort sees no reason to move anything and leaves 0007 above 0012, against the intended order. On longer lists the library sort is even allowed to throw because the comparison breaks its contract. I want every pair to have an answer that agrees with every other pair.

The creation time is the direct expression of newest first, so I let it decide and use the order id only for ties. BasePrint already prints getOut_order_create_time as the transfer time, so the field is part of the data the program relies on. The other candidate is out_order_date, which the list shows as a day. Several orders can share a day, and a business date probably can be set apart from the moment of creation, so it is the weaker key.

Choosing the creation time exposes a gap in the parcelling. writeToParcel ends with the select flag and never stores out_order_create_time, and the comment there admits that it comes back null. If the ordering depended on it while the parcel dropped it, the same orders could sort one way on the screen that loaded them and another way on the screen that receives them. So carrying the field belongs to this work.

I append it after select, and I read it at the same last position in both the Parcel constructor and readFromParcel. Appending keeps every earlier field where it is, and all three sequences have to move together because a parcel has no field names. A parcel is a transport form between components of a running app, not a storage format, so I see no saved data to migrate. A visible side effect is that a receipt printed from a passed order now has its transfer time instead of a null.

For the comparison itself I do not want to parse dates. I do not know the exact text the server sends, and a fixed pattern would turn a format surprise into the same silent 0 that the empty catch produces today. Plain String.compareTo would do for zero-padded stamps, but it puts 2024-1-5 after 2024-1-12. Walking both texts and comparing each run of digits by its numeric value handles padded, unpadded and pure epoch forms alike.

The same walk suits the order id, which is why one helper serves both keys. Digit runs in an id can be long: a date plus a counter is already twelve digits in my example, far beyond what Integer.parseInt accepts, and a longer one could overflow a long as well. compareDigits therefore never converts. It strips leading zeros, lets the longer number win, and falls back to character comparison at equal length, so there is no overflow and nothing to catch.

With the new comparison, A against B walks through 2024 and 03 as equal and then meets 05 and 06. compareNewestFirst passes the other text first, so compareNatural sees 6 against 5 and returns 1. A positive result means A goes after B, which is what newest first demands. The id is not consulted. If both had been created in the same second, the ids would be walked the same way and B would still lead.

Missing values need a fixed place. When only one side has no creation time, that order goes after the other, and when neither has one the ids decide. The same rule applies to an empty id among ties. This keeps the relation consistent, because missing forms one group at the end instead of being equal to everybody. Ids of four characters or fewer are no longer special: with no creation times, 12 sorts before 7, where today the pair yields 0.

I also check that the walk is itself a proper ordering. A digit against another character is compared by character code, and since 0 to 9 are contiguous, any other character lies below all digits or above all of them. Number runs therefore never interleave with symbols. When one text runs out first, the one with characters left counts as larger. isDigit accepts only ASCII digits, so full-width digits are treated as ordinary characters and the length rule for numbers stays valid.

Two limits are acceptable to me. Texts that differ only in leading zeros, such as 007 and 7, compare as equal, which matches reading them as numbers. Fractions of a second with varying length would be read as whole numbers, so .5 would count as less than .25; whether the server ever sends such values still has to be checked. Callers probably sort the list through this natural ordering, so they get the new sequence without changing anything, and the getters and setters they use keep their signatures.

A test should pin the day change with A and B in both directions, checking that the signs are opposite. It should sort the mixed suffix example in several starting orders and expect one sequence, with suitable ids and no creation times. It should cover one missing creation time, two missing ones with ids that differ only before the last four characters, and a digit run longer than a long. Finally, a parcel round trip should return the creation time, a null included, through both createFromParcel and readFromParcel, with select still intact.

@@ -2,8 +2,7 @@
  * Holds one stock transfer order returned by the receipt search, together with its line items and
  * a UI-only selection flag. It implements Parcelable so an order can travel between screens;
  * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order. Its
- * natural ordering sorts orders by the numeric last four characters of the order id, largest
- * first.
+ * natural ordering puts the newest order first, by creation time and then by the whole order id.
  */
 package com.norvador.pos.ui.system.receipt;
 
@@ -27,6 +26,10 @@
     private String out_order_fid;
     private boolean out_order_repeal_flag;
     private float out_order_total_money;
+    /**
+     * First key of the natural ordering, so it is parcelled too: a list must sort the same way on
+     * every screen it is passed to.
+     */
     private String out_order_create_time;
     /**
      * Starts as an empty string only for beans built with the no-arg constructor. Parcel reads or
@@ -154,7 +157,7 @@
     }
 
     /**
-     * out_order_create_time is never written, so it comes back null after a parcel round-trip.
+     * out_order_create_time is the last value in the parcel, after the selection flag.
      * Booleans are stored as a single byte, 1 for true and 0 for false.
      */
     @Override
@@ -179,6 +182,7 @@
         // list.
         dest.writeTypedList(details);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeString(this.out_order_create_time);
     }
 
     /**
@@ -198,6 +202,7 @@
         this.storehouse_num = in.readInt();
         this.details = in.createTypedArrayList(ReceiptDetails.CREATOR);
         this.select = in.readByte() != 0;
+        this.out_order_create_time = in.readString();
     }
 
     /**
@@ -217,6 +222,7 @@
         this.storehouse_num = source.readInt();
         this.details = source.createTypedArrayList(ReceiptDetails.CREATOR);
         this.select = source.readByte() != 0;
+        this.out_order_create_time = source.readString();
     }
 
     public static final Creator<ReceiptOrderFindBean> CREATOR = new Creator<ReceiptOrderFindBean>() {
@@ -231,33 +237,96 @@
         }
     };
 
+    /**
+     * Newest order first. The creation time decides; the order id decides only when the creation
+     * times are equal or both are missing.
+     */
     @Override
     public int compareTo(ReceiptOrderFindBean another) {
-        String order_fid01 = this.getOut_order_fid();
-        String order_fid02 = another.getOut_order_fid();
-        int value = 0;
-        // Returns 0, meaning equal, when either id is null, empty or at most four characters long.
-        // Such orders keep no defined position relative to the others.
-        if (TextUtils.isEmpty(order_fid01) || order_fid01.length() <= 4 || TextUtils.isEmpty(order_fid02) || order_fid02.length() <= 4) {
-            return value;
-        }
-        try {
-            //先截取倒数4位数，判断其是否是整型，如果不是不需要继续比较。
-            int f01 = Integer.parseInt(order_fid01.substring(order_fid01.length() - 4));
-            int f02 = Integer.parseInt(order_fid02.substring(order_fid02.length() - 4));
-            //值的差为负，是降序排列，反过来是升序
-            value = f01 - f02;
-            // Example: suffixes 0012 and 0007 give 12 - 7 = 5, negated to -5, so the 0012 order
-            // sorts ahead. A non-numeric suffix makes parseInt throw, and the empty catch leaves
-            // value at 0.
-            if (0 != value) {
-                //降序
-                value = -value;
+        int value = compareNewestFirst(this.getOut_order_create_time(), another.getOut_order_create_time());
+        if (0 == value) {
+            value = compareNewestFirst(this.getOut_order_fid(), another.getOut_order_fid());
+        }
+        return value;
+    }
+
+    /**
+     * Descending comparison of two creation times or two order ids. A null or empty text always
+     * goes after a filled one, so incomplete orders gather at the end of the list.
+     */
+    private static int compareNewestFirst(String text01, String text02) {
+        boolean empty01 = TextUtils.isEmpty(text01);
+        boolean empty02 = TextUtils.isEmpty(text02);
+        if (empty01 && empty02) {
+            return 0;
+        }
+        if (empty01 || empty02) {
+            return empty01 ? 1 : -1;
+        }
+        //参数对调，即为降序
+        return compareNatural(text02, text01);
+    }
+
+    /**
+     * Ascending comparison that reads each run of digits as one number and everything else
+     * character by character. Example: 2024-1-5 is smaller than 2024-1-12.
+     */
+    private static int compareNatural(String text01, String text02) {
+        int index01 = 0;
+        int index02 = 0;
+        while (index01 < text01.length() && index02 < text02.length()) {
+            char char01 = text01.charAt(index01);
+            char char02 = text02.charAt(index02);
+            if (isDigit(char01) && isDigit(char02)) {
+                int end01 = findDigitsEnd(text01, index01);
+                int end02 = findDigitsEnd(text02, index02);
+                int value = compareDigits(text01.substring(index01, end01), text02.substring(index02, end02));
+                if (0 != value) {
+                    return value;
+                }
+                index01 = end01;
+                index02 = end02;
+            } else if (char01 != char02) {
+                return char01 - char02;
+            } else {
+                index01++;
+                index02++;
             }
-        } catch (Exception ex) {
-        }
-        // Only the last four characters are compared, so ids differing only before that suffix
-        // compare as equal.
-        return value;
+        }
+        // At least one text is used up here; the one with characters left is the larger.
+        return (text01.length() - index01) - (text02.length() - index02);
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, because an order id can hold
+     * more digits than an int or a long can take.
+     */
+    private static int compareDigits(String digits01, String digits02) {
+        String number01 = trimLeadingZeros(digits01);
+        String number02 = trimLeadingZeros(digits02);
+        if (number01.length() != number02.length()) {
+            return number01.length() - number02.length();
+        }
+        return number01.compareTo(number02);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
